When the server sends JSON null for a reply field, the callbacks get the four-letter text "null" instead of nothing. A null message can then end up on screen as a word, and a null payload looks like real content. In paged replies, a null pageNumber also hides a usable pageNum, so the page is reported as 0.

A field sent as JSON null should be treated just like a field that is missing, for the result code, the message, the payload and the page number. Replies without nulls must give the same results as today.

The parsing in praseResone reads resultCode, message and the payload field with optString. That method returns an empty string when the key is absent. When the key is present and its value is JSON null, Android's org.json holds a sentinel object, and optString turns that object into the text "null". So a server that omits message and a server that sends message as null mean the same thing, but they produce two different strings here.

The difference matters because the strings go straight to the matching callback. A callback that checks whether the message is empty before showing it will find four characters and probably show them. A callback that checks whether the payload is empty before parsing it will go on and parse the word. Each receiver could guard against this itself, but by then a sentinel and a genuine string look alike. The only place that can still tell them apart is the one holding the JSONObject.

Take the reply {"resultCode":"1","message":null,"data":null} with jsonObjectName "data". Under the present lines errorCode is "1", message is "null" and data is "null". Under the new lines errorCode is still "1", while message and data are both empty strings. That is exactly what {"resultCode":"1"} gives, both today and afterwards.

Paging has the same fault in another form. The present branch asks has("pageNumber"), and has is true for a key whose value is null. optInt then finds nothing it can convert and returns 0, and the branch for pageNum is never tried. With {"pageSize":20,"pageNumber":null,"pageNum":3} the page comes out as 0 although the reply says 3. Asking isNull instead makes the fallback work, and the result is 3. The comment fragment for picture books takes its results through the paged callback, so a wrong page number there could upset whatever it does about loading more.

I want one small reader for text fields, built on isNull, which is true both for an absent key and for JSON null. When it is true the reader returns an empty string, and otherwise it defers to optString, so numbers, objects and arrays are still turned into text as they are now. The tempting shortcut is to call optString first and compare the result with "null". I reject it because it would also wipe out a message or payload that really is the string "null". With the isNull check, {"message":"null"} still delivers "null".

The page number gets its own reader because the rule there concerns two keys, not one. pageNumber wins if it carries a value, and otherwise pageNum is read. optInt already gives 0 for a missing or null pageNum, so the case where neither key is usable still ends at 0 without a further check. pageSize needs nothing, since optInt gives 0 for a null there just as it does for an absent key. A pageNumber that is present with a real value, including 0, keeps its precedence, so I do not treat 0 as a reason to look at the other key.

One choice deserves care: whether a null payload should count as an empty list. The check just after the payload is read compares data with "[]", and I could map null to that text for the list types. I decide against it. A null payload is quite likely to come with a failed request, and steering it into the empty-list branch could blur the code the server sent. An empty string does not match "[]", and neither does today's "null", so a null payload stays out of that branch as before. I put that reasoning in a comment beside the payload read, because the distinction is easy to undo by accident.

resultCode goes through the same reader for consistency. A null code becomes an empty string instead of "null", and an empty string is already what a reply without the key yields. The type that needs no payload benefits as well, because message is read before the types diverge. Posting a comment, for example, passes an empty field name and probably cares only about the code and the message.

The comments have to follow. The header describes how the reply is parsed and handed over, so it should say that null counts as missing. The description of jsonObjectName should say what the payload is when the field is absent or null. The rule about pageNumber winning moves to the page reader, reworded so that it speaks of a key carrying a value and not merely of a key being present.

Tests should feed praseResone whole reply strings and check what the callback receives. The useful cases are a null message, a null payload for the single and list types, and the literal string "null" surviving in both places. For paging I would pin a null pageNumber with pageNum 3 giving 3, both keys set with pageNumber winning, and both null giving 0. They need Android's real org.json classes, since the coercion of null is the very behaviour at stake.

@@ -3,7 +3,8 @@
  * adds shared client parameters and a token, and sends the request through RetrofitUtil with this
  * object as the callback. The reply arrives in praseResone. Depending on the constructor used, it
  * either passes the raw string to praseResoneString or parses resultCode, message and the field
- * named by jsonObjectName and hands them to the one matching callback. The context is held weakly,
+ * named by jsonObjectName and hands them to the one matching callback. A field sent as JSON null
+ * counts as missing, so it never reaches a callback as the text "null". The context is held weakly,
  * and a request is skipped when the context is gone or its Activity is finishing.
  */
 package com.cyrevel.wisdom.entry;
@@ -39,7 +40,8 @@
     protected Call call;
     /**
      * Key of the payload field that praseResone reads; each getUrl or postUrl call sets it before
-     * sending.
+     * sending. When the reply lacks this field, or carries JSON null for it, the payload is an
+     * empty string.
      */
     protected String jsonObjectName = "";
     protected WeakReference<Context> context;
@@ -105,23 +107,19 @@
         // before the failure. An invalid body gives an empty code, message and data.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            errorCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
+            errorCode = readText(jsonObject, "resultCode");
+            message = readText(jsonObject, "message");
 
             if (daoType == BaseResponseDaoType.EMPTY) {
                 //无需解析
             } else {
-                data = jsonObject.optString(jsonObjectName);
-
-                // pageNumber wins when both keys are present; when neither is present, pageNum
-                // stays 0.
+                // A JSON null payload becomes "" and not "[]". It often comes with a failure, and
+                // the empty-list check below must not replace the code the server sent.
+                data = readText(jsonObject, jsonObjectName);
+
                 if (daoType == BaseResponseDaoType.DAO_LIST_PAGE) {
                     pageSize = jsonObject.optInt("pageSize");
-                    if (jsonObject.has("pageNumber")) {
-                        pageNum = jsonObject.optInt("pageNumber");
-                    } else if (jsonObject.has("pageNum")) {
-                        pageNum = jsonObject.optInt("pageNum");
-                    }
+                    pageNum = readPageNum(jsonObject);
                 }
 
                 //data为空的情况
@@ -155,6 +153,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a reply field as text. A missing key and JSON null both give an empty string, whereas
+     * optString alone would turn JSON null into the text "null". A field that really holds the
+     * string "null" is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Reads the page number of a paged reply. pageNumber wins when it carries a value; when it is
+     * missing or JSON null, pageNum is used. For example, {"pageNumber":null,"pageNum":3} gives 3.
+     * When neither key carries a value the result is 0.
+     */
+    private static int readPageNum(JSONObject jsonObject) {
+        if (!jsonObject.isNull("pageNumber")) {
+            return jsonObject.optInt("pageNumber");
+        }
+        return jsonObject.optInt("pageNum");
     }
 
     public static final class BaseResponseDaoType {
